Reading a test statement changes it. getCodes writes page model declarations into the statement's own code, so toString shows a declaration only if getCodes happened to run first. For the NEWOBJ action, repeated getCodes calls can also pile up duplicate declarations when more than one is registered.

Make both outputs depend only on the source line and the registered declarations, however often and in whatever order they are read. toString should always show the declarations that getCodes returns, and an action with no code of its own must not break either. The first getCodes result must otherwise stay as today.

The root of this is that getCodes looks like a getter and behaves like a mutator. It inserts the declaration lines at index 0 of java_codes_, and that same list is what toString walks. The field holds the translated action code at first, and something else after the first read.

The consequence I can state with certainty is in toString. Take a statement whose target model has the class name UserStore and whose action code is the single line userstore.setName("x");. After addPageObjectStoreInitCode, the declaration is UserStore userstore = new UserStore();. If toString is called now, it gives the echoed source comment and the setter line only. If getCodes runs first, the same toString call gives the comment, the declaration and the setter. Nothing about the statement has changed between the two, only who looked at it.

The second consequence sits in the NEWOBJ branch. There each declaration is compared only with the current first line, not with the whole list. Suppose store S and list L are both registered and the action code is A. The first call gives L, S, A. On the second call S is compared with L, differs and is inserted again; then L is compared with S, differs and is inserted again. The result is L, S, L, S, A, five lines instead of three, and it grows on each further call.

That second case needs a target model that passes the instanceof test for two kinds at once, because all four addPageObject methods test the same targetPageObj_. Whether such a model class exists depends on the model hierarchy, which still has to be checked. I don't want to rest the change on it, but the new shape should make it impossible anyway.

The obvious small repair is to use contains in the NEWOBJ branch, as the general branch already does. That stops the growth, but it alters the first result when the action's own code already holds the declaration somewhere below line 0, and it leaves toString dependent on call order. Having toString call getCodes first is no better: then printing a statement would mutate it too. The real fix is to keep the two ingredients apart and combine them on demand.

So java_codes_ holds only what the action produced, and the declarations live in their own collection. A private method, composeCodes, copies the action code, puts the declarations in front of the copy and returns it. getCodes turns that into an array and toString iterates over it. Neither writes to a field, so the order and number of reads stop mattering.

For the storage I look at the present fields: four booleans and four strings, one pair per kind of model. In each addPageObject method the flag and the string are set together, so the flag carries no information beyond whether the string is present. One map from kind to declaration line says the same thing with one field. An EnumMap fits because it iterates in the order of the enum constants, whatever order the callers register in. That matters, since today the order comes from the fixed sequence of if statements and not from the registration sequence.

I keep that sequence exactly: store, list, update list, condition, each inserted at the head. With all four registered on an ordinary action the output therefore still reads condition, updateList, list, store, then the action code. Declaring the enum in insertion order and continuing to insert at index 0 is easier to compare with the present behaviour than reversing everything and appending.

The two creating actions have rules I must carry over. NEWOBJ ignores a registered condition declaration, and NEWOBJCOND considers only that one. Both treat a declaration as present only when it is the first line, while every other action accepts it anywhere. I express both tests through indexOf: position zero for the creating actions, any non-negative position for the rest. For a non-empty list, indexOf returning zero means the same as comparing with get(0), so a first getCodes call gives the same lines as now.

The empty list is the one place where the result differs on purpose. Today get(0) throws an IndexOutOfBoundsException when a creating action yields no code and a relevant declaration is registered. With indexOf the position is minus one, so the declaration is simply added and becomes the only line. I need this because toString now shares the logic, and it must not start throwing where at present it just prints the comment.

There is one wrinkle in translate. The NEWOBJCOND branch sets init_pageobj_condition_ to true when no model is injected, before any declaration string exists, which is why getCodes also checks that string for null. With the map, no entry means no declaration, so that early assignment has no purpose and the null check goes with it. The other side of the branch asks whether the flag is still false; I turn that into a question to the map about the condition kind. translate probably runs only once per statement, during construction, when nothing is registered yet, so the same action gets picked.

The four public methods keep their names, their instanceof tests and their boolean results. TestMethod.addStatement calls each of them when requirePageObject is true and takes the returned value, so this contract has to hold. Their bodies differ only in the kind and the variable name, so they can share a helper that builds the line and stores it. The store variant still derives its variable name from the lower-cased class name, and the others keep condition, list and updateList. Registering the same kind twice replaces the entry with an equal line, just as the string field is overwritten today.

What a caller will notice is in toString: a registered declaration appears there even if getCodes has never been called. It stands after the echoed source comment and before the action code, which is exactly where it lands today once getCodes has run. Any code that prints statements without asking for the codes will therefore see additional lines. That is the wanted outcome, since the text then matches the code the statement stands for. A statement with nothing registered, including one wrapped around a ready code line, renders as before.

Tests should pin down the read order first: register a store declaration, call toString, then getCodes twice, then toString again, and expect equal arrays and equal strings. For the UserStore example the array has two lines each time and the text has three. A second test should cover an action whose own first line already equals the declaration, expecting it once. If a model that counts as two kinds can be built, a NEWOBJ statement should return three lines on every call; an empty action result with a declaration registered should yield just that declaration.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -74,7 +75,7 @@
 
 /**
  * Holds one translated statement: its source line, the generated Java lines, the page model it
- * works on, and flags telling getCodes which declarations to put in front.
+ * works on, and the page model declarations to put in front of those lines.
  */
 public class TestStatement {
     /**
@@ -89,15 +90,15 @@
     private String orig_statement_line_;
 
     /**
-     * First space-separated token of the source line; getCodes compares it with the NEWOBJ and
+     * First space-separated token of the source line; composeCodes compares it with the NEWOBJ and
      * NEWOBJCOND command texts to choose how declarations are prepended, and it stays null in the
      * single-argument constructor.
      */
     private String actionName;
 
     /**
-     * Generated Java lines in output order; getCodes inserts declarations at its head, so the list
-     * itself changes when getCodes runs.
+     * Java lines of the action itself in output order; page model declarations are kept apart in
+     * pageobj_init_codes_ and never enter this list.
      */
     private ArrayList<String> java_codes_;
 
@@ -114,22 +115,18 @@
     private TModel targetPageObj_injected = null;
 
     /**
-     * Each flag is set by its addPageObject method, and init_pageobj_condition_ also by translate
-     * for NEWOBJCOND; getCodes prepends a declaration only while its flag is true.
-     */
-    private boolean init_pageobj_store_ = false;
-    private boolean init_pageobj_condition_ = false;
-    private boolean init_pageobj_list_ = false;
-    private boolean init_pageobj_updatelist_ = false;
-
-    /**
-     * Declaration lines of the form ClassName name = new ClassName(); built by the addPageObject
-     * methods and null until then.
-     */
-    private String pageobj_init_code_store_ = null;
-    private String pageobj_init_code_condition_ = null;
-    private String pageobj_init_code_list_ = null;
-    private String pageobj_init_code_updatelist_ = null;
+     * Kinds of page model that can be declared in front of the action code. composeCodes inserts
+     * the declarations at the head in this order, so the last kind ends up as the first line.
+     */
+    private enum PageObjectKind {
+        STORE, LIST, UPDATE_LIST, CONDITION
+    }
+
+    /**
+     * Declaration lines of the form ClassName name = new ClassName(); with at most one per kind.
+     * Only the addPageObject methods fill it; a kind without an entry has no declaration.
+     */
+    private final Map<PageObjectKind, String> pageobj_init_codes_ = new EnumMap<PageObjectKind, String>(PageObjectKind.class);
 
     /**
      * Lookup mapping command keys such as LOGON or VERIFY to the texts that action names are
@@ -240,16 +237,9 @@
         if (!(targetPageObj_ instanceof StoreTModel)) {
             return false;
         }
-        String className = targetPageObj_.getClassName();
-        String instanceName = null;
         // The variable name is the class name in lower case; for class UserStore the line is
         // UserStore userstore = new UserStore();
-        instanceName = className.toLowerCase();
-
-        init_pageobj_store_ = true;
-
-        pageobj_init_code_store_ = className + " " + instanceName + " = new " + className + "();";
-        return true;
+        return registerInitCode(PageObjectKind.STORE, targetPageObj_.getClassName().toLowerCase());
     }
 
     /**
@@ -261,14 +251,7 @@
         if (!(targetPageObj_ instanceof ConditionTModel)) {
             return false;
         }
-        String className = targetPageObj_.getClassName();
-        String instanceName = "condition";
-
-        init_pageobj_condition_ = true;
-
-        pageobj_init_code_condition_ = className + " " + instanceName + " = new " + className + "();";
-
-        return true;
+        return registerInitCode(PageObjectKind.CONDITION, "condition");
     }
 
     /**
@@ -279,13 +262,7 @@
         if (!(targetPageObj_ instanceof ListTModel)) {
             return false;
         }
-        String className = targetPageObj_.getClassName();
-        String instanceName = "list";
-
-        init_pageobj_list_ = true;
-
-        pageobj_init_code_list_ = className + " " + instanceName + " = new " + className + "();";
-        return true;
+        return registerInitCode(PageObjectKind.LIST, "list");
     }
 
     /**
@@ -296,12 +273,16 @@
         if (!(targetPageObj_ instanceof UpdateListTModel)) {
             return false;
         }
+        return registerInitCode(PageObjectKind.UPDATE_LIST, "updateList");
+    }
+
+    /**
+     * Builds the declaration of the target page model and keeps it under the given kind. Always
+     * returns true, so the addPageObject methods can pass the result on.
+     */
+    private boolean registerInitCode(PageObjectKind kind, String instanceName) {
         String className = targetPageObj_.getClassName();
-        String instanceName = "updateList";
-
-        init_pageobj_updatelist_ = true;
-
-        pageobj_init_code_updatelist_ = className + " " + instanceName + " = new " + className + "();";
+        pageobj_init_codes_.put(kind, className + " " + instanceName + " = new " + className + "();");
         return true;
     }
 
@@ -328,59 +309,50 @@
      * @return 実行コード
      */
     public String[] getCodes() {
-        // For NEWOBJ, each flagged declaration is compared only with the current first line and
-        // inserted at index 0, so with store and list flagged the result reads list declaration,
-        // store declaration, then the action code. The condition declaration is not added in this
-        // branch, and get(0) assumes java_codes_ is not empty.
-        if (actionName != null && actionName.equals(command.get("NEWOBJ"))) {
-            //オブジェクト新規インスタンス生成の場合
-            if (init_pageobj_store_ && !pageobj_init_code_store_.equals(java_codes_.get(0/*0行目に設定*/))) {
-                java_codes_.add(0, pageobj_init_code_store_);
-            }
-            if (init_pageobj_list_ && !pageobj_init_code_list_.equals(java_codes_.get(0/*0行目に設定*/))) {
-                java_codes_.add(0, pageobj_init_code_list_);
-            }
-            if (init_pageobj_updatelist_ && !pageobj_init_code_updatelist_.equals(java_codes_.get(0/*0行目に設定*/))) {
-                java_codes_.add(0, pageobj_init_code_updatelist_);
-            }
-        } else if (actionName != null && actionName.equals(command.get("NEWOBJCOND"))) {
-            //条件オブジェクト新規インスタンス生成の場合
-            if (init_pageobj_condition_ && pageobj_init_code_condition_ != null && !pageobj_init_code_condition_.equals(java_codes_.get(0/*0行目に設定*/))) {
-                java_codes_.add(0, pageobj_init_code_condition_);
-            }
-        } else {
-            // Each add goes to index 0, so the lines end up in reverse order: condition,
-            // updateList, list, store, then the action's own code. A line already in the list is
-            // not prepended again on a repeated call.
-            if (init_pageobj_store_ && !java_codes_.contains(pageobj_init_code_store_)) {
-                java_codes_.add(0/*0行目に設定*/, pageobj_init_code_store_/*生成コード*/);
-            }
-            if (init_pageobj_list_ && !java_codes_.contains(pageobj_init_code_list_)) {
-                java_codes_.add(0/*0行目に設定*/, pageobj_init_code_list_/*生成コード*/);
-            }
-            if (init_pageobj_updatelist_ && !java_codes_.contains(pageobj_init_code_updatelist_)) {
-                java_codes_.add(0/*0行目に設定*/, pageobj_init_code_updatelist_/*生成コード*/);
-            }
-            if (init_pageobj_condition_ && !java_codes_.contains(pageobj_init_code_condition_)) {
-                java_codes_.add(0/*0行目に設定*/, pageobj_init_code_condition_/*生成コード*/);
-            }
-        }
-
-        // Returns a new array, while the inserted declarations stay in java_codes_ for later
-        // calls.
-        return java_codes_.toArray(new String[0]);
+        // A new array on every call; the statement itself is not changed by reading it.
+        return composeCodes().toArray(new String[0]);
+    }
+
+    /**
+     * Puts the registered declarations in front of a copy of the action code. Each one goes to
+     * index 0, so the lines read condition, updateList, list, store, then the action's own code.
+     */
+    private ArrayList<String> composeCodes() {
+        //オブジェクト新規インスタンス生成の場合
+        boolean isNewObj = actionName != null && actionName.equals(command.get("NEWOBJ"));
+        //条件オブジェクト新規インスタンス生成の場合
+        boolean isNewObjCond = !isNewObj && actionName != null && actionName.equals(command.get("NEWOBJCOND"));
+
+        ArrayList<String> codes = new ArrayList<String>(java_codes_);
+        for (Map.Entry<PageObjectKind, String> entry : pageobj_init_codes_.entrySet()) {
+            // NEWOBJ never declares the condition model, and NEWOBJCOND declares nothing else.
+            boolean isCondition = entry.getKey() == PageObjectKind.CONDITION;
+            if ((isNewObj && isCondition) || (isNewObjCond && !isCondition)) {
+                continue;
+            }
+
+            // The creating actions count a declaration as present only on the current first line,
+            // all others anywhere. indexOf gives -1 for an empty list, so an action without code
+            // simply gets the declaration.
+            String initCode = entry.getValue();
+            int position = codes.indexOf(initCode);
+            boolean isDeclared = (isNewObj || isNewObjCond) ? position == 0 : position >= 0;
+            if (!isDeclared) {
+                codes.add(0/*0行目に設定*/, initCode/*生成コード*/);
+            }
+        }
+        return codes;
     }
 
     @Override
     public String toString() {
-        // Renders the source line as a // comment followed by each code line, separated by
-        // newlines; declarations appear only if getCodes has already run, since only getCodes
-        // inserts them.
+        // Renders the source line as a // comment followed by the same lines getCodes returns,
+        // separated by newlines.
         StringJoiner buf = new StringJoiner("\n");
         if (orig_statement_line_ != null) {
             buf.add("//" + orig_statement_line_);
         }
-        for (String code : java_codes_) {
+        for (String code : composeCodes()) {
             buf.add(code);
         }
         return buf.toString();
@@ -458,10 +430,9 @@
             //ページモデルオブジェクト新規インスタンス生成アクション生成（検索条件用）
             if (targetPageObj_injected == null) {
                 require_pageobj_ = true;
-                init_pageobj_condition_ = true;
                 action = new CreateCondInstanceAction(testModelMap_, localVariableMap_);
             } else {
-                if (!init_pageobj_condition_) {
+                if (!pageobj_init_codes_.containsKey(PageObjectKind.CONDITION)) {
                     action = new CreateCondInstanceAction(testModelMap_, localVariableMap_, true);
                 } else {
                     action = new EmptyAction(testModelMap_);
